The shop map opens on the shop and then leaves the user stranded. The zoom and my-location buttons are hidden, so after dragging away there is no control that brings the shop back, and none that shows the shop together with the user's own position. A rotation also throws away whatever view the user had set up. Tapping the bottom panel should return to the shop, or, when already there, show shop and user together if their position is known and not close by. The view should survive recreation, and the map should follow the screen's full lifecycle.

The screen enables the user's own location and then aims the camera exactly once. It builds a CameraPosition on the shop at zoom 16, bearing 0 and a 30-degree tilt, and calls moveCamera. The comment beside setMyLocationEnabled says the zoom and my-location buttons are hidden. After that first jump the user has gestures and nothing else. Someone who drags across town has to find the shop again by hand.

The second gap is the relation between the two points the map already knows. The location layer is switched on so that the user appears along with the shop, but at zoom 16 the map covers only a small neighbourhood. Anyone a few kilometres away does not see both points at once without zooming out by hand, although that is probably the main reason to look at this map before setting out.

The third gap is recreation. The camera block runs unconditionally, so a screen rebuilt after a rotation jumps back to the shop whatever the user was looking at. The class header says the MapView is tied to the activity lifecycle, yet next to onDestroy I find no counterpart for resume, pause, saved state or low memory. The map SDK expects those to be forwarded, so I add them along with the state handling, which needs one of them anyway.

For the control I use the bottom panel, mBottomLayout. Showing the built-in my-location button again would be the cheap route, but it centres on the user, which is the opposite of what a shop map needs, and it still never frames both points. A new button would need a layout resource and an icon, which is more than this behaviour requires. The navigate button has its own click listener, so its taps should keep going to it even if it sits inside the panel.

One tap target has to serve two views, so I need a rule for which comes next. A boolean that flips on each tap is the obvious choice, but it goes wrong as soon as the user drags the map: the flag would still say the shop is showing, and the tap meant to bring it back would go to the wide view. I ask the map instead. If the camera target lies within 20 metres of the shop, the camera counts as being on the shop and the tap widens the view; otherwise it returns to the shop. That also leaves no flag to save across recreation.

Take a shop at latitude 31.2, longitude 121.5 and a user at 31.25, 121.5, about 5.6 kilometres north. Under the present lines the camera goes to 31.2, 121.5 at zoom 16 and no code here ever frames the second point. Under the new lines the camera opens in the same place; the first tap finds the target on the shop and animates to bounds containing both points. The centre of that view is roughly 2.8 kilometres from the shop, far outside the tolerance, so the next tap returns to the shop.

Now take the same shop with a user at 31.2009, 121.5, about 100 metres away. Fitting bounds around two points that close would zoom in to an extreme, less useful than the normal view. So below 200 metres I do not offer the wide view, and a tap simply settles the camera on the shop. The shop view at zoom 16 probably already shows a user that near on a phone-sized screen. The two thresholds fit together as well: with at least 200 metres between the points, the middle of the wide view is about 100 metres or more from the shop, so it can never be mistaken for the shop view.

The user's position comes from the map's own location listener. I register it before setMyLocationEnabled(true), so an early fix is not lost. A null location is ignored, and so is one at exactly 0, 0, because as I understand the SDK a failed attempt can arrive with empty coordinates. Accepting it would stretch the wide view to the Gulf of Guinea. If permission is refused or no fix has arrived, the stored position stays null and the tap just returns to the shop. I add no message for that case, since the tap still does something sensible.

For recreation I store the CameraPosition under a key of my own and read it back where the camera is first placed. Suppose the user has moved to 31.3, 121.6 at zoom 12 and rotates the device. Today the rebuilt screen lands on 31.2, 121.5 at zoom 16; with the stored position it reopens on 31.3, 121.6 at zoom 12. A first launch has no saved bundle and takes the same jump to the shop as now. I also pass the bundle to the MapView, but I do not lean on what it writes there, because that layout belongs to the SDK and an explicit entry states plainly what this screen promises to keep.

The early exits matter here. Bad input finishes the screen inside onCreate, before getMap is called, and the onDestroy comment notes that the MapView itself is already assigned by then. So the lifecycle callbacks can use mapView freely, while the camera entry is written only when aMap has been set. The panel listener is installed after the camera is placed, so the switching code always finds both the map and the shop position ready.

The shop's LatLng is currently parsed twice, once for the marker and once for the camera. With taps needing it too, I parse it once into a field just before the marker is added and use that everywhere. Text that is not numeric still throws NumberFormatException from the same stage of onCreate. I leave that alone, as it is a separate question from how the camera moves.

The first placement stays a moveCamera, because an animation from the default map position would look odd on opening. Taps use animateCamera, which lets the user see how the wide view and the shop relate. Both build the shop view through one helper, so zoom and tilt cannot drift apart. A tap during an animation is harmless: the rule is evaluated against wherever the camera happens to be.

Callers should notice nothing. The map app chooser reads the activity's actionDialog, and the shop info observer fills the name, hours, distance and phone text fields; none of those change name or meaning. The new fields are private. I make the lifecycle overrides public and final like the existing ones, which is legal whatever visibility the base class gives them. Whether the base activity already does something with the map in those callbacks is unlikely, but still has to be checked.

Tests should pin the rule rather than the SDK. With a known user position 5.6 kilometres away, one tap from the shop view should request the bounds, and a tap from any other target should request the shop. With no fix, a 0, 0 fix or a user 100 metres off, every tap should request the shop. A recreated screen should reopen on the saved camera, and a fresh one on the shop at zoom 16. On a real device I would also check how the wide view looks after the 30-degree tilt, and whether 64 dp of padding keeps the marker's info window comfortably on screen.

@@ -3,11 +3,15 @@
  * onCreate binds the views, ties the MapView to the activity lifecycle, styles the system bars and
  * reads a ShopAmapBean from the intent. It finishes early when the bean, its shop id, or either
  * coordinate is missing. Otherwise it requests the shop's info from GoodsService, places a marker
- * with a custom info window at the parsed coordinates and moves the camera there. onDestroy
- * releases the MapView before the base class tears down.
+ * with a custom info window at the parsed coordinates and moves the camera there, or back to the
+ * position saved before a recreation. Tapping the bottom panel returns the camera to the shop or,
+ * when it is already there, widens it to take in the user's own position. Resume, pause, save and
+ * low-memory callbacks are passed on to the MapView, and onDestroy releases it before the base
+ * class tears down.
  */
 package com.belvavan.app.ui.shop;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -16,12 +20,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -71,6 +77,33 @@
      * tapped.
      */
     public DialogPlus actionDialog = null;
+
+    /**
+     * Bundle key of the camera position kept over a recreation of the screen.
+     */
+    private static final String STATE_CAMERA = "shop_map_camera";
+    private static final float SHOP_ZOOM = 16f;
+    private static final float SHOP_TILT = 30f;
+    /**
+     * The camera counts as being on the shop while its target is within this many metres of it.
+     */
+    private static final float SHOP_CENTER_TOLERANCE = 20f;
+    /**
+     * A user closer to the shop than this many metres gets no separate view of both points.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE = 200f;
+    private static final int OVERVIEW_PADDING_DP = 64;
+
+    /**
+     * Stays null when onCreate finishes early because of bad input.
+     */
+    private AMap aMap;
+    private LatLng shopPosition;
+    /**
+     * The user's last known position; null until the map reports a usable one.
+     */
+    private LatLng myPosition;
+
     /**
      * 默认值
      */
@@ -137,7 +170,9 @@
 
         //获取当前商店的店铺地址
         getShopAddress(shopBean.getShopId());
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
+        // Registered before the location layer is switched on, so that an early fix is not lost.
+        aMap.setOnMyLocationChangeListener(this::rememberMyPosition);
         // Shows the user's own location along with the shop, while the zoom and my-location
         // buttons are hidden.
         aMap.setMyLocationEnabled(true);
@@ -151,9 +186,10 @@
         /**
          * 设置marker
          */
+        shopPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                .position(shopPosition)
                 .title(shopAddress)
                 .snippet(latitude + "," + longitude)
                 .draggable(false));
@@ -166,24 +202,20 @@
         // the snippet reads 31.2,121.5.
         marker.showInfoWindow();
 
-        //创建移动位置对象
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-
-                //设置目标位位置
-                .target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).
-                        //缩放级别
-                                zoom(16f).
-                        //设置方向
-                                bearing(0).
-                        //设置角度
-                                        tilt(30f).
-                        //创建到我们定位的位置
-                                        build();
-        //创建经过上面弄好的移动位置的对象
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        // moveCamera jumps straight to the shop without animation, at zoom 16, bearing 0 and a
-        // 30-degree tilt.
-        aMap.moveCamera(cameraUpdate);
+        // A recreated screen reopens where the user had left the camera, a new one on the shop.
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // moveCamera jumps straight to the position without animation.
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(shopCameraUpdate());
+        }
+
+        //点击底部面板切换视角
+        mBottomLayout.setOnClickListener(v -> switchCamera());
 
 
         //导航
@@ -198,6 +230,63 @@
            actionDialog = new DialogControl(this).showListDialog(adapter);
             actionDialog.show();
         });
+    }
+
+    /**
+     * 切换视角：回到商铺，或同时显示商铺和我的位置
+     */
+    private void switchCamera() {
+        // The map itself is asked where it is, because the user may have dragged it since the
+        // last tap.
+        CameraPosition current = aMap.getCameraPosition();
+        boolean onShop = current != null
+                && AMapUtils.calculateLineDistance(current.target, shopPosition) <= SHOP_CENTER_TOLERANCE;
+        if (onShop && canShowOverview()) {
+            aMap.animateCamera(overviewCameraUpdate());
+        } else {
+            aMap.animateCamera(shopCameraUpdate());
+        }
+    }
+
+    private boolean canShowOverview() {
+        return myPosition != null
+                && AMapUtils.calculateLineDistance(myPosition, shopPosition) >= OVERVIEW_MIN_DISTANCE;
+    }
+
+    /**
+     * 商铺视角
+     */
+    private CameraUpdate shopCameraUpdate() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(shopPosition)
+                .zoom(SHOP_ZOOM)
+                .bearing(0)
+                .tilt(SHOP_TILT)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    /**
+     * 同时包含商铺和我的位置的视角
+     */
+    private CameraUpdate overviewCameraUpdate() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopPosition)
+                .include(myPosition)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * 记录我的位置
+     */
+    private void rememberMyPosition(Location location) {
+        // A failed attempt can arrive with both coordinates at 0, which is not a usable position.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -216,6 +305,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public final void onDestroy() {
         // mapView is assigned before any early finish in onCreate, so it is already set here even
         // when bad input closed the screen. It is destroyed before super.onDestroy.
